The Huawei sign-in screen spells out its login failure handling twice. Hiding the loading image, showing the retry toast and closing the screen appear once for a reply without user data and again for a raw reply. The callback for a finished sign-in also builds the request parameters, calls the server and stores the account all in one long method. This makes it easy for the two failure paths to drift apart. Failure should be handled in one place, and the sign-in callback should read as a short sequence, with no change in behaviour.

Today `onHuaweiIdSignedIn` does three jobs inline. It logs the profile and fills a `HashMap` with keys from `ApiEndpoints.paramNames[0]` to `[4]`. It then creates an anonymous `ApiManager.ApiListener` whose two callbacks decide whether the login worked, and it fires the request with `request(3, aParams, 0)`. The listener holds most of the code, and part of it is repeated.

The repetition is in the failure path. In `onDataReceived`, when the decoded bean is missing or `getUser_data()` is null, the code calls `centerImage.setVisibility(View.GONE)` and `ToastUtils.showRetry()`. It then reaches a `finish()` that comes after the if/else, shared by both branches. In `onRawReceived` the same three calls are written out again in the same order. The two paths are meant to look the same to the user. The comment in `onRawReceived` says as much: "handled like a failed login". Nothing in the code keeps them the same, though. If the loader handling or the toast changes on one path, the other can silently lag behind.

The shared `finish()` after the if/else also makes `onDataReceived` harder to read than it needs to be. It needs its own comment to explain that it runs on both branches and that only one branch set a result code first. That comment exists only because finishing is split from the branch that decides the outcome.

I plan to give the outer activity two private methods, one per outcome. `onLoginFailed` does the hide, toast and finish in that order. `onLoginSucceeded` takes the `ServerDataBean` and builds the `AccountManager.AccountInfo` from its session key and `user_data` fields. It then calls `setUser`, `setResult(100)` and `finish()`. `onDataReceived` then shrinks to the `instanceof` check, the log line and one if/else that calls one method or the other. `onRawReceived` becomes a single call to `onLoginFailed()`, and its comment stays accurate. The "runs on both branches" comment goes away because the fact it described no longer holds.

I considered turning only the hide-and-toast pair into a helper and leaving the shared `finish()` where it is. That removes less duplication, and the reader still has to track which branch set a result before the common close. Putting `finish()` inside each outcome method keeps "how the screen closes" next to "why it closes". I also considered moving everything into the listener as private methods of the anonymous class. But `onRawReceived` and `onDataReceived` both live on that listener, and methods on the activity are easier to find. They can also reach `centerImage`, `setResult` and `finish` directly, as the listener already does through the enclosing instance.

The parameter block in `onHuaweiIdSignedIn` also moves into a private `buildLoginParams(SignInHuaweiId)` that returns the map. That keeps the callback to logging, building, requesting. The ordering comment about `ApiEndpoints.paramNames` and the comment about `TextUtils.isEmpty` move with the code they describe. Inside the helper I read `getOpenId()` and `getPhotoUrl()` once each into locals, because the old code called each getter twice. These are probably plain getters on the sign-in object, so the map ends up with the same contents. The local in the callback keeps its name `aParams`, so the `request(3, aParams, 0)` line is untouched.

Take a sign-in with display name "A", open id "X" and photo url "". Before and after, the map has four entries. Slots 0 to 3 of `paramNames` map to "A", "X", "X" and "huawei". The photo key is skipped because `TextUtils.isEmpty("")` is true. With photo url "P", both versions add a fifth entry at `paramNames[4]` with "P". The same holds for a null photo url, which `isEmpty` also treats as empty.

For the replies, suppose `onDataReceived` gets a `ServerDataBean` whose `getUser_data()` is null. The old code hides `centerImage`, shows the retry toast, skips the else branch and finishes without a result code. The new code calls `onLoginFailed()`, which does the same three steps in the same order. If the bean has user data and session key "k", the old else branch builds the account with "k" first and the `user_data` fields in constructor order, stores it, sets 100 and then hits the shared `finish()`. `onLoginSucceeded` passes the same arguments in the same order and ends with `setResult(100)` followed by `finish()`. A raw reply behaves as before as well.

A few edge cases need care. The `instanceof` guard stays in the listener, so `onLoginSucceeded` only ever receives a non-null bean with non-null user data. That is the same precondition the old else branch had, so the new method does not need its own null handling. `setResult(100)` still comes before `finish()`, which matters because Android only delivers a result that is set before the activity finishes. The failure path still never calls `setResult`, so callers still see the default result code and can tell the outcomes apart by 100 alone, as the file header describes.

Nothing outside the class should notice the change. The new methods are private, the overridden callback keeps its signature, and the `ApiManager` call keeps its data class, request id, parameters and last argument. `TextUtils`, `View`, `HashMap` and the other imports are all still used, so no import changes. The parameter keys and values sent to the server are unchanged, so the protocol is untouched.

A test should drive the listener both ways and check that they give the same visible result. A raw reply and a data reply with null user data should each leave `centerImage` gone, show the retry toast, finish, and leave no result of 100 and no stored account. A data reply with user data should store an `AccountInfo` built from the session key and user fields and finish with result 100. A parameter test should confirm four entries for an empty or null photo url and five for a non-empty one, with the open id in both slot 1 and slot 2.

@@ -36,19 +36,7 @@
         Logger.info(TAG, "openid:" + aSignInHuaweiId.getOpenId());
         Logger.info(TAG, "性别:" + aSignInHuaweiId.getGender());
         Logger.info(TAG, "头像url:" + aSignInHuaweiId.getPhotoUrl());
-        // Keys are taken from ApiEndpoints.paramNames by position, so that array's order must
-        // match indexes 0 to 4 used here; the open id fills both slot 1 and slot 2, and slot 3
-        // gets the fixed tag "huawei".
-        Map<String, String> aParams = new HashMap<String, String>();
-        aParams.put(ApiEndpoints.paramNames[0], aSignInHuaweiId.getDisplayName());
-        aParams.put(ApiEndpoints.paramNames[1], aSignInHuaweiId.getOpenId());
-        aParams.put(ApiEndpoints.paramNames[2], aSignInHuaweiId.getOpenId());
-        aParams.put(ApiEndpoints.paramNames[3], "huawei");
-        // TextUtils.isEmpty is true for both null and "", so in either case the photo key is left
-        // out and only four parameters are sent.
-        if (!TextUtils.isEmpty(aSignInHuaweiId.getPhotoUrl())) {
-            aParams.put(ApiEndpoints.paramNames[4], aSignInHuaweiId.getPhotoUrl());
-        }
+        Map<String, String> aParams = buildLoginParams(aSignInHuaweiId);
         new ApiManager(new ApiManager.ApiListener() {
             @Override
             public void onDataReceived(String aUrl, ServerResultBean aServerResultBean, IServerDataBean aServerDataBean, Object... aOtherArgs) {
@@ -61,42 +49,67 @@
                 }
                 Logger.info(TAG, "--->>>> onSuccess aServerDataBean = " + tUserServerDataBean);
                 if (tUserServerDataBean == null || tUserServerDataBean.getUser_data() == null) {
-                    // Hides the loading image that the base class showed in onCreate before the
-                    // retry toast.
-                    centerImage.setVisibility(View.GONE);
-                    ToastUtils.showRetry();
+                    onLoginFailed();
                 } else {
-                    ServerDataBean.UserDataBean tData = tUserServerDataBean.getUser_data();
-                    // Combines the session key from the outer reply with the profile fields in
-                    // user_data; the argument order must follow the AccountInfo constructor.
-                    AccountManager.AccountInfo tUserInfo = new AccountManager.AccountInfo(
-                            tUserServerDataBean.getSession_key(),
-                            tData.getId(),
-                            tData.getUsername(),
-                            tData.getEmail(),
-                            tData.getCountry(),
-                            tData.getCountry_id(),
-                            tData.getSex(),
-                            tData.getUsericon(),
-                            tData.getPic_id()
-                    );
-                    AccountManager.getInstance().setUser(tUserInfo);
-                    setResult(100);
+                    onLoginSucceeded(tUserServerDataBean);
                 }
-                // Runs on both branches; on the failure branch no result code is set before
-                // closing.
-                finish();
             }
 
             @Override
             public void onRawReceived(String aUrl, ServerResultBean aServerResultBean, Object... aOtherArgs) {
                 // A raw reply that was not decoded into a data bean is handled like a failed
                 // login: hide the loader, show retry, close without a result.
-                centerImage.setVisibility(View.GONE);
-                ToastUtils.showRetry();
-                finish();
+                onLoginFailed();
             }
         }).setDataClass(ServerDataBean.class).request(3, aParams, 0);
 
     }
+
+    private Map<String, String> buildLoginParams(SignInHuaweiId aSignInHuaweiId) {
+        // Keys are taken from ApiEndpoints.paramNames by position, so that array's order must
+        // match indexes 0 to 4 used here; the open id fills both slot 1 and slot 2, and slot 3
+        // gets the fixed tag "huawei".
+        String tOpenId = aSignInHuaweiId.getOpenId();
+        String tPhotoUrl = aSignInHuaweiId.getPhotoUrl();
+        Map<String, String> tParams = new HashMap<String, String>();
+        tParams.put(ApiEndpoints.paramNames[0], aSignInHuaweiId.getDisplayName());
+        tParams.put(ApiEndpoints.paramNames[1], tOpenId);
+        tParams.put(ApiEndpoints.paramNames[2], tOpenId);
+        tParams.put(ApiEndpoints.paramNames[3], "huawei");
+        // TextUtils.isEmpty is true for both null and "", so in either case the photo key is left
+        // out and only four parameters are sent.
+        if (!TextUtils.isEmpty(tPhotoUrl)) {
+            tParams.put(ApiEndpoints.paramNames[4], tPhotoUrl);
+        }
+        return tParams;
+    }
+
+    // Stores the returned account as the current user and closes with result code 100.
+    private void onLoginSucceeded(ServerDataBean aUserServerDataBean) {
+        ServerDataBean.UserDataBean tData = aUserServerDataBean.getUser_data();
+        // Combines the session key from the outer reply with the profile fields in
+        // user_data; the argument order must follow the AccountInfo constructor.
+        AccountManager.AccountInfo tUserInfo = new AccountManager.AccountInfo(
+                aUserServerDataBean.getSession_key(),
+                tData.getId(),
+                tData.getUsername(),
+                tData.getEmail(),
+                tData.getCountry(),
+                tData.getCountry_id(),
+                tData.getSex(),
+                tData.getUsericon(),
+                tData.getPic_id()
+        );
+        AccountManager.getInstance().setUser(tUserInfo);
+        setResult(100);
+        finish();
+    }
+
+    // Shared failure path: hides the loading image that the base class showed in onCreate,
+    // shows the retry toast and closes without setting a result code.
+    private void onLoginFailed() {
+        centerImage.setVisibility(View.GONE);
+        ToastUtils.showRetry();
+        finish();
+    }
 }
